The 1-bit packing code is harder to read than the job it does. It keeps two lookup tables, built at class load, where one is just the complement of the other. One local variable first holds a count and then an end position. The brightness test splits every pixel into four numbered temporaries before comparing each to the same threshold. Please simplify this so the bit range and the black-or-white rule can be checked at a glance. Packed output, index advancement and untouched neighbouring bits must stay exactly as they are for every input.

The packing loop handles one output byte per pass: it works out how many bits still fit, loads the existing byte, sets or clears one bit per pixel, stores the byte and moves on if it was filled. That is a small job, and the present lines make it look larger. I see nothing wrong in the results, so this is purely about removing repetition, and the output has to stay identical bit for bit.

The first repetition is in the tables. inverseBitMasks holds nothing that bitMasks does not already imply, since each entry is the complement of its partner. The static block that fills them also takes shift % 8 for a shift that only runs from 0 to 7, so that index is always the shift itself. I want a single table with its eight values written out, and ~bitMasks[i] at the one spot that clears a bit. Both arrays are private, so dropping one cannot affect other classes.

I consider computing the mask as 0x80 >> i and having no table at all. It is shorter, but it changes what happens for a negative bitOffset: today the array access throws, while Java masks the shift distance and would quietly produce some value. A negative offset is a caller mistake, yet hiding it is not something a cleanup should do. Keeping the table preserves that failure, and the literal list also shows the most-significant-first order directly.

The second problem is maxBits. It is assigned the number of bits to write and is then immediately overwritten with that number plus bitOffset, so its name fits neither meaning well. Later remainingPixelsPerByte subtracts bitOffset again to recover the count. A single endBit, declared inside the loop and exclusive as a bound, covers both uses: the for loop stops at it, and endBit - bitOffset is how many pixels the pass consumes. That subtraction must happen before bitOffset is reset to 0, so the order of those two statements matters.

With that name in place the advance test can be endBit == 8 instead of a remainder check. The bound is bitOffset plus at most 8 - bitOffset, so it never exceeds 8, and for offsets 0 to 7 with pixels left it is at least 1. Within that range only 8 is divisible by 8. An offset of exactly 8 also behaves as before: no bits are written in that pass, the bound is 8, and outputIndex moves forward. For offset 5 and 10 pixels, both forms write 3 bits up to bound 8 and advance, then write 7 bits up to bound 7 and stay on that byte.

The brightness test is the third piece. A byte is above 127 exactly when its top bit is set, so requiring this of all four bytes is the same as requiring all four bits of 0x80808080. Take 0xFF80C07F: the present code extracts 128, 192, 127 and 255, the 127 fails, and the bit is set. Masking gives 0x80808000, which differs from the full pattern, so the bit is set again. For 0xFF8080FF every extracted value passes, the mask yields 0x80808080, and the bit is cleared both ways. The int comparison is an equality, so the sign of the constant plays no part.

Loading the existing byte also has a detour: 0x100 + output[outputIndex] & 0xff depends on addition binding before the mask, and needs a comment to say so. The 0x100 contributes nothing once the low eight bits are taken. For a stored 0xA5, which is -91 as a byte, the sum is 165 and stays 165 after masking; -91 & 0xff is 165 directly. The comment can then shrink to which bits are preserved.

A test should pin the threshold by putting 127 and 128 in each of the four byte positions in turn, since a wrong constant would show up there. It should also pack 10 pixels from offset 5 into bytes prefilled with 0xA5, checking that the first five bits of the first byte and the last bit of the second survive. A run that ends exactly on a byte boundary, followed by more pixels, covers the advance.

@@ -11,58 +11,43 @@
 public class MonoBitPacker implements PixelPacker {
     /**
      * bitMasks[i] selects bit i counted from the most significant end, so index 0 is 0x80 and
-     * index 7 is 0x01. inverseBitMasks holds the complements used to clear that bit.
+     * index 7 is 0x01.
      */
-    private static final int[] bitMasks = new int[8];
-    private static final int[] inverseBitMasks = new int[8];
+    private static final int[] bitMasks = {0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
 
-    static {
-        for (int shift = 0; shift < 8; shift++) {
-            int index = shift % 8;
-            int bitMask = 1 << (7 - index);
-            bitMasks[shift] = bitMask;
-            inverseBitMasks[shift] = ~bitMask;
-        }
-    }
+    /** The top bit of each pixel byte. A byte is above 127 exactly when its top bit is set. */
+    private static final int highBits = 0x80808080;
 
     @Override
     public void pack(int channelIndex, int[] pixels, int sourceIndex, int pixelCount, byte[] output, int outputIndex,
                      int bitOffset) {
-        int maxBits;
-
-        while ((pixelCount > 0)) {
+        while (pixelCount > 0) {
             // Fills only up to the end of the current byte. For example, bitOffset 5 with 10
             // pixels writes bits 5-7 of one byte, then bits 0-6 of the next.
-            maxBits = MathUtils.min(8 - bitOffset, pixelCount);
+            int endBit = bitOffset + MathUtils.min(8 - bitOffset, pixelCount);
 
-            maxBits = bitOffset + maxBits;
-            // Addition binds before &, so this is the existing byte as 0..255. Bits before
-            // bitOffset and after the last written bit keep their old value.
-            int mask = 0x100 + output[outputIndex] & 0xff;
+            // The existing byte as 0..255. Bits before bitOffset and from endBit on keep their
+            // old value.
+            int mask = output[outputIndex] & 0xff;
 
-            for (int i = bitOffset; i < maxBits; i++) {
+            for (int i = bitOffset; i < endBit; i++) {
                 int pixel = pixels[sourceIndex++];
-                int pixelResult = (pixel & 0xff0000) >> 16;
-                int pixelResult2 = (pixel & 0xff00) >> 8;
-                int pixelResult3 = pixel & 0xff;
-                int pixelResult4 = (pixel >>> 24) & 0xff;
 
                 // Bright, opaque pixels clear their bit; all others set it.
-                if (pixelResult > 127 && pixelResult2 > 127 && pixelResult3 > 127 && pixelResult4 > 127) {
-                    mask &= inverseBitMasks[i];
+                if ((pixel & highBits) == highBits) {
+                    mask &= ~bitMasks[i];
                 } else {
                     mask |= bitMasks[i];
                 }
             }
 
-            int remainingPixelsPerByte = maxBits - bitOffset;
+            pixelCount -= endBit - bitOffset;
             bitOffset = 0;
-            pixelCount -= remainingPixelsPerByte;
             output[outputIndex] = (byte) (mask & 0xff);
 
             // The index advances only after bit 7 is written, so a partly filled last byte stays
             // at outputIndex. The caller has to track the bit position for a later call.
-            if ((maxBits % 8 == 0)) {
+            if (endBit == 8) {
                 outputIndex++;
             }
         }
